When loading the family list fails, the screen is left in a poor state. The error toast appears, but the refresh spinner started for the first load keeps turning, because only a successful result stops it. If nothing had loaded yet, the list stays blank with no explanation and no obvious way to try again. A failed load should end the spinner. When there are no rows to show, the empty area should say that loading failed and reload when tapped. Reloading after returning from the family detail screen should also show the spinner, like every other load.

Today the first load happens in initListener, which turns the spinner on and calls loadFamilyList on the presenter. The spinner is stopped only in showResult, through stopRefresh before the null check. showError just calls showToast(msg). So if the very first request fails, the toast disappears after a moment and the SwipeRefreshLayout keeps spinning, with an empty RecyclerView behind it. A later pull does not help either, because SwipeRefreshLayout ignores the gesture while the old spinner is still shown. The same happens after a pull-to-refresh fails. That gesture turns the spinner on, and nothing on the error path turns it off.

The empty view is already built for this. It is inflated once in initView, and its tv_null_content text is set to the "no families" hint. It is only ever attached in the empty-list branch of showResult. It is the natural place to explain a failure and to offer a retry, so I reuse it rather than adding another layout. I keep a reference to its TextView so the hint can be switched, and I move the two hint strings into constants next to the fields. That keeps the two texts side by side.

For retry I want a single entry point that shows the spinner and calls the presenter. initListener does exactly that inline today. onActivityResult calls the presenter without the spinner, so a reload after the detail screen runs with no visible feedback. A private reloadFamilyList method covers all three callers: the first load, the tap on the empty view and the return from the detail screen. It returns early when the layout is already refreshing. Without that, tapping the empty view twice quickly would send two requests, and the second response could arrive after the first and redraw the list again.

That guard means the pull-to-refresh listener must not go through the same method. By the time onRefresh fires, SwipeRefreshLayout has already switched itself to refreshing, so reloadFamilyList would see isRefreshing true and do nothing. onRefresh therefore keeps calling loadFamilyList directly. I note this in the method's comment so nobody later "tidies" the listener into a dead call.

In showError I call stopRefresh first, the same way showResult does, so every load ends its spinner whether it succeeds or fails. Then I look at adapter.getData(). If rows from an earlier load are on screen, I leave them, because stale data is more useful than a blank screen, and the toast is enough. If there are no rows, I set the hint to ERROR_HINT, attach the empty view with setEmptyView and call notifyDataSetChanged so the adapter shows it. The empty-list branch of showResult has to set the hint back to EMPTY_HINT. Otherwise a failure followed by a successful but empty load would still say that loading failed.

The click listener goes on the inflated emptyView itself, set once in initView. Because the same view object is reattached each time, the listener survives every setEmptyView call, which the existing code already makes repeatedly with this view. Tapping while the empty view shows the "no families" text also reloads. That is harmless and useful when a family was created elsewhere.

An example. At first open the request fails with "network error". Today the toast shows, the spinner keeps spinning and the list is blank. With the new lines, the spinner stops, the toast shows, and the blank list shows "加载失败，点击重试". A tap turns the spinner on and calls loadFamilyList once. If the retry returns two families, showResult calls setNewData and the rows replace the empty view. If it returns an empty list, the hint goes back to "暂无创建和加入的家庭".

A second example. Three families are on screen, and a pull-to-refresh fails. Today the spinner never stops. Now stopRefresh ends it and the toast shows, but adapter.getData() is not empty, so the three rows stay and the empty view is not touched.

Other edge cases. stopRefresh is probably safe to call when the layout is not refreshing, since showResult already calls it unconditionally. A null result to showResult still only stops the spinner, as before. The success path, the title text, the back button and the request and result codes 200 and 111 stay as they are. The behaviour changes on the activity-result path are that the spinner now shows while the list reloads and that the reload is skipped while a load is already running. The comment in initListener said only showResult turns the spinner off, and the comment in initView said the empty view is only for empty lists. Both become false, so I rewrite them.

A Robolectric test already builds this activity with setup(). It should pin down the following. After showError on an empty adapter, the layout is no longer refreshing and the empty view's text equals the error hint. A click on the empty view turns refreshing back on. A second click while refreshing does not call the presenter again, which a stubbed presenter from newPresenter can count. A following showResult with an empty list restores the empty hint. showError with rows present keeps them and leaves the hint alone.

@@ -48,6 +48,12 @@
     LinearLayoutManager layoutManager;
     MyFamilyAdapter adapter;
     View emptyView;
+    TextView tvEmptyContent;
+
+    // Hint texts for the shared empty view: the first for a list that loaded empty, the second for
+    // a load that failed before any rows were shown. The second invites a tap to retry.
+    private static final String EMPTY_HINT = "暂无创建和加入的家庭";
+    private static final String ERROR_HINT = "加载失败，点击重试";
 
     /**
      * The presenter field is cast to MyFamilyPresenter in several places, so the object returned
@@ -75,19 +81,26 @@
         adapter = new MyFamilyAdapter();
         rlMyBaby.setAdapter(adapter);
         // The empty view is inflated once with no parent and reused each time an empty list
-        // arrives.
+        // arrives or a load fails with no rows on screen. Tapping it reloads the list, so a
+        // failed first load can be retried without knowing about pull to refresh.
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_layout, null);
-        ((TextView)emptyView.findViewById(R.id.tv_null_content)).setText("暂无创建和加入的家庭");
+        tvEmptyContent = (TextView) emptyView.findViewById(R.id.tv_null_content);
+        tvEmptyContent.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFamilyList();
+            }
+        });
         swipeRefreshLayout.setColorSchemeResources(R.color.color_swl);
     }
 
     @Override
     public void initListener() {
-        // The spinner is shown before the first request so the user sees loading right away;
-        // showResult turns it off.
-        swipeRefreshLayout.setRefreshing(true);
         tvTitle.setText("我的家庭");
-        ((MyFamilyContract.MyFamilyPresenter) presenter).loadFamilyList();
+        // The first request goes through reloadFamilyList, which shows the spinner right away;
+        // showResult or showError turns it off.
+        reloadFamilyList();
     }
 
     @Override
@@ -128,6 +141,7 @@
             if(!StringUtils.isEmptyList(bean.getData())){
                 adapter.setNewData(bean.getData());
             }else{
+                tvEmptyContent.setText(EMPTY_HINT);
                 adapter.setEmptyView(emptyView);
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -137,7 +151,16 @@
 
     @Override
     public void showError(String msg) {
+        // A failed load ends the spinner like a successful one. Rows from an earlier load stay on
+        // screen with only the toast; with no rows, the empty view explains the failure and can
+        // be tapped to retry.
+        stopRefresh(swipeRefreshLayout);
         showToast(msg);
+        if(adapter.getData().isEmpty()){
+            tvEmptyContent.setText(ERROR_HINT);
+            adapter.setEmptyView(emptyView);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -152,7 +175,21 @@
         // screen. A result code of 111 from that screen triggers a reload of the list.
         if(requestCode == 200 && resultCode == 111){
             //返回后刷新列表
-            ((MyFamilyContract.MyFamilyPresenter) presenter).loadFamilyList();
+            reloadFamilyList();
         }
     }
+
+    /**
+     * Shows the refresh spinner and asks the presenter for the list again. A call while a load is
+     * already running is ignored, so repeated taps on the empty view send only one request. The
+     * pull-to-refresh listener calls the presenter directly, because the layout is already
+     * refreshing by the time it fires.
+     */
+    private void reloadFamilyList() {
+        if(swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        ((MyFamilyContract.MyFamilyPresenter) presenter).loadFamilyList();
+    }
 }
